Working out the serialized size of a yellow tip point goes through the general double-size calculation for every coordinate set, although that cost is always the same. Sizing runs whenever a point is serialized, so make it cheaper while reporting exactly the same sizes.

getSerializedSize starts at zero and, for each coordinate that is present, calls CodedOutputStreamMicro.computeDoubleSize with the field number and the current value. That helper is general: it has to cope with any field number, so it probably works out the length of the tag on each call before adding the width of the double. Here neither part can vary. The field numbers are 1 and 2, whose tags each fit in one byte, and a double always takes eight fixed bytes. The comment above the method already says that a present double costs 9 bytes, yet the code derives that figure again each time. BDExplainBubble holds one of these points, so sizing an enclosing message probably comes through here too, once per bubble.

I want the size to depend on the two presence flags alone, with the 9 bytes held in one named private constant beside the field numbers that justify it. The class is final, so reading hasX and hasY directly is equivalent to calling their accessors, and the coordinate values no longer need to be read at all. The tempting alternative is to return cachedSize when it is already filled in. I avoid that because a coordinate set after the first sizing would then leave a stale number unless every setter also invalidated it, which is more state to keep right than two additions are worth.

With x at 116.4 and y at 39.9, the present lines add 9 and 9 and give 18; the new lines add the constant twice and also give 18. With only y set, both give 9. An x explicitly set to 0.0 still counts 9, because presence decides and not the value, and a point with neither flag raised gives 0. The result is still stored in cachedSize.

The risk is that the constant and the real encoding drift apart, which could only happen if a field were renumbered to 16 or above, where the tag grows to two bytes, or changed type. The constant's comment therefore names the field numbers it relies on. A test should cover all four combinations of present coordinates, include 0.0, negative and NaN values, and compare the reported size with the number of bytes actually written.

@@ -17,6 +17,11 @@
 public final class BDYellowTipPoint extends MessageMicro {
    public static final int X_FIELD_NUMBER = 1;
    public static final int Y_FIELD_NUMBER = 2;
+   /**
+    * Encoded bytes of one present coordinate: one tag byte, which is enough for field numbers 1
+    * and 2, plus the eight fixed bytes of a double.
+    */
+   private static final int COORDINATE_SIZE = 9;
    private boolean hasX;
    private boolean hasY;
    private double x_;
@@ -65,18 +70,19 @@
    }
 
    /**
-    * Each present double costs 9 bytes (one tag byte plus eight fixed bytes), so a point with both
-    * coordinates takes 18 bytes and an empty one takes 0.
+    * Each present double costs COORDINATE_SIZE bytes whatever its value, so the size follows from
+    * the presence flags alone: a point with both coordinates takes 18 bytes and an empty one
+    * takes 0.
     */
    @Override
    public int getSerializedSize() {
       int size = 0;
-      if (this.hasX()) {
-         size += CodedOutputStreamMicro.computeDoubleSize(1, this.getX());
+      if (this.hasX) {
+         size += COORDINATE_SIZE;
       }
 
-      if (this.hasY()) {
-         size += CodedOutputStreamMicro.computeDoubleSize(2, this.getY());
+      if (this.hasY) {
+         size += COORDINATE_SIZE;
       }
 
       this.cachedSize = size;
